The `identifier` of a `FontRequest` does not always tell requests apart. A request with no system family name gets the same identifier as one whose family name is the text "null", and the same goes for the query and font settings. Text can also slide from one field into the next when a field contains the separator. Code that looks requests up by identifier would then treat two different requests as one.

Requests whose text fields differ must get different identifiers, and equal text fields must still give equal ones. The identifier's exact text may change; certificates stay out of it.

The constructor builds `identifier` once, by concatenating authority, package name, query, system family name and font settings with `tmp` between each pair. The result is a public final string, and its evident purpose is to stand for the request wherever comparing the fields one by one would be awkward. For that to work, different text fields have to produce different strings, and plain concatenation does not guarantee it.

There are two separate causes. The first is null: string concatenation turns a null reference into the four characters "null", so an absent value and a present value spelled that way become the same text. Query, system family name and font settings are all documented as nullable, so this can happen in three positions. The second is that nothing marks where a field ends. The separator is written between fields, but a field may itself contain the separator text, and then the boundary can be read in more than one place.

Take authority "a.b", package "c.d", query "q", and no family name or settings, and write S for whatever `tmp` holds. The present lines give a.bSc.dSqSnullSnull. Set the family name to the text "null" and leave the settings absent, and the result is the same string. For the boundary problem, keep authority, package and settings fixed and compare a query "aSb" with family "c" against a query "a" with family "bSc". Both contribute aSbSc, so these two requests also share an identifier.

I want each field to describe its own extent. A non-null field is written as its length, a colon, and then its text; a null field is written as a single dash. A reader of the string knows from the first character which case it is in, because a length always starts with a digit. After the colon, the length says exactly how many characters belong to the field, whatever they are. Five fields written like this, with a fixed separator between them, can only be read back one way, so two different sets of fields cannot meet in the same string.

With the same inputs, the first request becomes 3:a.bS3:c.dS1:qS-S- and the one with the literal family name becomes 3:a.bS3:c.dS1:qS4:nullS-. In the boundary example, the first request carries the longer length in front of the query and 1: in front of the family, while the second has them the other way round, so they differ from the first digit of the query onwards. An empty string is written as 0: and therefore stays apart from null as well.

The obvious alternative is to escape the separator inside each field, or to pick a rarer one. A rarer separator only makes the collision less likely. Escaping ties correctness to the particular separator text, needs the escape character escaped too, and still needs a separate answer for null. Length prefixes solve both problems with one small rule that holds for any separator, which is why I can leave `tmp` where it is. Hashing the fields would be worse, since it trades one source of collisions for another and makes the value unreadable.

The visible consequence is that the identifier's text changes for every request, not just the ambiguous ones. I prefer one uniform form to a special form for awkward inputs, because a special case would itself have to be proven not to clash with the ordinary form. The font provider code works from the authority, package name, query, certificates, family name and settings directly, and those fields keep their names, types and values. The identifier is probably only an in-memory key, but it still has to be checked that nothing saves it between versions or parses it.

Certificates remain outside the identifier, as the present comment says, and I keep that statement next to the code. The comments that describe the identifier as a simple join, or say that null appears as "null", have to change with the behaviour. The null checks on authority, package and certificates are untouched, so construction accepts and rejects the same arguments as before. The per-field rule belongs in one private helper, so that all five positions are guaranteed to follow it.

Tests should pin the property rather than the format. Null and "null" must give different identifiers in each of the three nullable positions, and so must null and the empty string. Pairs that move text across a neighbouring boundary should differ, including when the moved text contains digits, a colon or a dash. Two requests built separately from equal text must still have equal identifiers, and so must two that differ only in certificates.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable-font request: provider authority and package, query, acceptable
- * certificate sets, optional system family name and font settings. An identifier string joining
- * the text fields is built once at construction. toString lists the fields and then every
+ * certificate sets, optional system family name and font settings. An identifier string is built
+ * once at construction from the text fields, written so that requests whose text fields differ
+ * never get equal identifiers. toString lists the fields and then every
  * certificate in Base64.
  */
 package app.fonts;
@@ -14,8 +15,18 @@
 import java.util.Objects;
 
 public final class FontRequest {
+    // Stands for a null field in the identifier. It must not be a digit, because a non-null
+    // field always starts with its length.
+    private static final char NULL_FIELD = '-';
+    // Ends the length that precedes the text of a non-null field in the identifier.
+    private static final char LENGTH_END = ':';
+
     public final String authority;
     public final List<List<byte[]>> certificates;
+    /**
+     * Equal for two requests exactly when all five text fields are equal. Meant for comparison
+     * only; the text itself is not meant to be parsed or shown.
+     */
     public final String identifier;
     public final String packageName;
     public final String query;
@@ -24,7 +35,8 @@
 
     /**
      * Authority, package and certificates must be non-null or Objects.requireNonNull throws
-     * NullPointerException. Query, system family name and font settings may be null.
+     * NullPointerException. Query, system family name and font settings may be null; the
+     * identifier keeps a null apart from an empty string and from the text "null".
      */
     public FontRequest(String providerAuthority,
                        String providerPackage,
@@ -42,10 +54,21 @@
         this.systemFamilyName = systemFamilyName;
         this.fontSettings = fontSettings;
         String tmp = NPStringFog.decode("");
-        // Joins the five text fields with one separator; a null field appears as "null".
+        // Joins the five text fields with one separator. Each field carries its own length, so a
+        // field that contains the separator cannot be mistaken for two fields.
         // Certificates are not part of the identifier, so two requests that differ only in
         // certificates get equal identifiers.
-        this.identifier = this.authority + tmp + this.packageName + tmp + this.query + tmp + this.systemFamilyName + tmp + this.fontSettings;
+        StringBuilder joined = new StringBuilder();
+        appendIdentifierField(joined, this.authority);
+        joined.append(tmp);
+        appendIdentifierField(joined, this.packageName);
+        joined.append(tmp);
+        appendIdentifierField(joined, this.query);
+        joined.append(tmp);
+        appendIdentifierField(joined, this.systemFamilyName);
+        joined.append(tmp);
+        appendIdentifierField(joined, this.fontSettings);
+        this.identifier = joined.toString();
     }
 
     /**
@@ -76,4 +99,16 @@
         result.append(NPStringFog.decode(""));
         return result.toString();
     }
+
+    /**
+     * Appends one text field of the identifier: the length, LENGTH_END and the text, or only
+     * NULL_FIELD when the field is null.
+     */
+    private static void appendIdentifierField(StringBuilder target, String field) {
+        if (field == null) {
+            target.append(NULL_FIELD);
+            return;
+        }
+        target.append(field.length()).append(LENGTH_END).append(field);
+    }
 }
